Opening a story decodes its cached picture at full resolution on the main thread. Large photos can stall the screen as it opens or exhaust memory, even though they are only shown at screen width. When the cached file is missing, unreadable or not an image, the article keeps an empty image slot above the body. Pictures should load without blocking the article text, at a size that fits the screen width and keeps the aspect ratio they get today. When no usable picture exists, the slot should disappear the way it does for 'None' images.

Today onCreate handles the picture in one nested block. It splits news[5] on '/', takes the last segment and builds a File in getCacheDir(). If file.exists(), it reads the display metrics and opens a FileInputStream. It then calls BitmapFactory.decodeStream with inPreferredConfig set to ARGB_8888 and no other options. The bitmap goes straight into image, and the minimum height is computed from the bitmap's own aspect ratio times displayWidth. All of this runs synchronously on the main thread, in the middle of filling the other views.

The first weakness is memory. Nothing limits the decoded size, so the bitmap is as large as the file. A 4000 by 3000 photo in ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, yet it is displayed no wider than the screen. On a 1080-pixel-wide display that is several times more memory than the view can use. An OutOfMemoryError is an Error, not an Exception, so the outer catch(Exception e) does not catch it and the activity dies.

The second weakness is timing. Decoding a large JPEG takes long enough to delay the first frame of the article, and the reader waits for the picture before seeing the headline or body.

The third weakness is the empty slot. The image view is hidden only when news[5] ends in "None". A missing cache file skips the inner block and leaves the view visible with no bitmap. So does a decode that returns null: that throws at bm.getHeight(), the outer catch swallows it, and the view stays visible. A path like "/" also fails, because "/".split("/") is an empty array, imageName[imageName.length-1] throws, and the catch again leaves the view in place. An empty news[5] is worse. Its last segment is the empty string, so new File(getCacheDir(), "") is the cache directory itself, and exists() is true for it.

I want one coherent replacement for the image handling. Locating the cached file becomes its own step. It returns null for an empty split, an empty last segment, or anything that is not a regular file, which is why I check isFile() rather than exists(). When it returns null, onCreate hides the image view exactly as it does for the "None" case.

When a file exists, I read the display metrics on the main thread as before, so displayWidth and displayHeight are still set only when a cached image is found. The doc comment on those fields stays true, but I extend it to say the width now also drives the decode sample size. The decode itself moves to a plain Thread. It reports back through runOnUiThread, which ActionBarActivity already provides, so no new library is involved.

For the decode I use the usual two-pass approach that BitmapFactory supports. The first pass decodes only the bounds, with inJustDecodeBounds, using BitmapFactory.decodeFile on the absolute path. If outWidth or outHeight is not positive, the file is not an image and the result is null. The second pass sets inSampleSize and keeps ARGB_8888 as inPreferredConfig, so colour quality matches today. It decodes from a FileInputStream that is closed in a finally block. The present code closes the stream only on the success path.

The sample size is the largest power of two that still leaves the decoded width at or above the screen width. The picture is shown at full screen width, and I do not want it upscaled from something smaller than that. For a 4000-pixel image on a 1080-pixel screen, halving gives 2000, which is at least 1080, and quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. For an image no wider than the screen, or when the target width is not positive, the sample size stays 1 and the image decodes as it does now.

I also considered scaling with a Matrix or a scaled copy of the full bitmap. That would still decode the full-size bitmap first, so the memory peak stays the same. Sampling avoids that peak, and it is the option BitmapFactory.Options offers directly. An OutOfMemoryError during the second pass still returns null, and the view is hidden instead of the activity being lost.

The height computation stays the same: bitmap height over bitmap width, times displayWidth, then setMinimumHeight and setMaxWidth(displayWidth-20). Power-of-two sampling divides both sides by the same factor, so the ratio holds up to integer rounding. The 4000 by 3000 example gives 3000/4000 × 1080 = 810 today, and 1500/2000 × 1080 = 810 with sampling. The existing 400 by 300 example is smaller than the screen, keeps sample size 1 and still gives 810 on a 1080-pixel display, so I keep that comment next to the computation.

While the decode runs, the image view is set to GONE, and it becomes VISIBLE only once a non-null bitmap with a non-zero width arrives. A failed decode therefore never leaves an empty gap. The cost is a small layout shift when the picture appears below the headline block. I accept that in exchange for the text appearing at once.

The background thread can outlive the activity, for example if the user leaves quickly or the screen rotates. I add a volatile cancellation flag and keep a reference to the thread. onDestroy sets the flag and interrupts the thread. The worker checks the flag before posting, and the posted Runnable checks it again before touching the views. A result that arrives late is simply dropped, so setImageBitmap is never called on a destroyed activity. The new fields are private, so nothing outside the class is affected.

Because FileNotFoundException is no longer caught anywhere, its import is replaced by IOException, which covers both opening and closing the stream. The class header comment gains a sentence saying the image is decoded off the main thread at a size the screen needs and is hidden when missing or unreadable. The comment in onCreate about the last path segment now says the view is hidden rather than that no bitmap is set. The comment about exceptions reaching the outer catch goes away together with that catch.

The other fields, the date formatting, the body HTML handling, the footer, the home navigation and shareNews keep their current behaviour, and the TOTAL_NEWS format is unchanged. MainActivity starts this screen with the same intent as before. Tests that open an article still compile against the same public surface. A test of image presence, though, has to let the main looper run the posted result before asserting on the image view.

A test should pin down the sample-size helper directly. A 4000 width against 1080 should give 2, 2160 against 1080 should give 2, 1000 against 1080 should give 1, and any width against a target of 0 should give 1. Tests at the activity level should cover three cases. An article whose image field names a file absent from the cache should end with the image view GONE. So should one whose image field is an empty string. An article with a small valid cached image should, after the main looper runs, show a VISIBLE image view whose minimum height matches the aspect-ratio formula.

@@ -2,8 +2,9 @@
  * Shows one news story with a share button in the action bar. onCreate splits the TOTAL_NEWS extra
  * on '::' into fields (header, headline, shoulder, reporter, date, image path, HTML body, share
  * text), fills one view per field and hides optional views whose field ends in 'None'. The image
- * is read only from the app's cache directory. shareNews depends on the news array that onCreate
- * leaves behind.
+ * is read only from the app's cache directory, decoded off the main thread at no more than the
+ * size the screen needs, and hidden when it is missing or cannot be decoded. shareNews depends on
+ * the news array that onCreate leaves behind.
  */
 package norvirio.newspaper.samakal24;
 
@@ -27,7 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 @SuppressLint("RtlHardcoded")
 public class NewsDetails extends ActionBarActivity{
@@ -45,11 +46,15 @@
 	Integer currentNews;
 	String[] news;
 	/**
-	 * Screen size in pixels, set only when a cached image is found; the width drives the image's
-	 * scaled height.
+	 * Screen size in pixels, set only when a cached image is found; the width drives both the
+	 * decode sample size and the image's scaled height.
 	 */
 	int displayWidth;
 	int displayHeight;
+	/** Background thread decoding the cached image, or null when none has been started. */
+	private Thread imageLoader;
+	/** Set once the activity is destroyed so that a late decode result is dropped. */
+	private volatile boolean imageLoadCancelled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,44 +142,13 @@
 		dateTime.setText(Html.fromHtml("<font color='#000000'>"+output+"</font>"));
 		if(!news[5].endsWith("None"))
 		{
-			// Any exception other than FileNotFoundException, such as one from a null result of
-			// decodeStream, reaches the outer catch and leaves the image without a bitmap.
-			try{
-				
-				// Only the last path segment names the cached file, so 'x/y/pic.jpg' is looked up
-				// as pic.jpg; if that file is absent no bitmap is set.
-				String [] imageName = news[5].split("/");
-				String sImageName = imageName[imageName.length-1]; 				
-				File file = new File(getCacheDir(), sImageName);
-		        if (file.exists()) {
-			            try {
-			                
-			                // scaling width and height
-			                DisplayMetrics dm = new DisplayMetrics();
-			                getWindowManager().getDefaultDisplay().getMetrics(dm);
-			                displayWidth = dm.widthPixels;
-			                displayHeight = dm.heightPixels;
-			                
-			                BitmapFactory.Options options = new BitmapFactory.Options();
-			                options.inPreferredConfig = Bitmap.Config.ARGB_8888;				                			                
-			                FileInputStream fis = new FileInputStream(file);
-			                Bitmap bm = BitmapFactory.decodeStream(fis,null,options);
-			                fis.close();				                
-			                image.setImageBitmap(bm);
-			                // Height keeps the aspect ratio at full screen width: a 400 by 300
-			                // bitmap on a 1080-pixel-wide display gives 300/400*1080 = 810 pixels.
-			                double imgHeight = ((double)bm.getHeight()/bm.getWidth())*displayWidth;
-			                image.setMinimumHeight((int)imgHeight);
-			                image.setMaxWidth(displayWidth-20);			                
-			                
-			                
-			            } catch (FileNotFoundException e) {
-			                e.printStackTrace();
-			            }
-		        }	
-			}catch(Exception e){
-				
+			// Only the last path segment names the cached file, so 'x/y/pic.jpg' is looked up as
+			// pic.jpg; if that file is absent the image view is hidden rather than left empty.
+			File file = cachedImageFile(news[5]);
+			if (file != null) {
+				loadNewsImage(file);
 			}
+			else image.setVisibility(View.GONE);
 		}
 		else image.setVisibility(View.GONE);		
 		// Drops the first break, then doubles every remaining one so paragraphs get a blank line
@@ -198,6 +172,91 @@
 		
 	}
 	
+	/**
+	 * Returns the cached copy of the image at the given path, looked up by its last path segment,
+	 * or null when that segment is empty or no such regular file is in the cache directory.
+	 */
+	private File cachedImageFile(String imagePath)
+	{
+		String [] imageName = imagePath.split("/");
+		if (imageName.length == 0) {
+			return null;
+		}
+		String sImageName = imageName[imageName.length-1];
+		if (sImageName.length() == 0) {
+			return null;
+		}
+		File file = new File(getCacheDir(), sImageName);
+		return file.isFile() ? file : null;
+	}
+	
+	/**
+	 * Decodes the cached image on a background thread, sampled down so that its width is not far
+	 * above the screen width. The image view stays hidden until a bitmap is ready.
+	 */
+	private void loadNewsImage(final File file)
+	{
+		// scaling width and height
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		displayWidth = dm.widthPixels;
+		displayHeight = dm.heightPixels;
+		final int targetWidth = displayWidth;
+		
+		image.setVisibility(View.GONE);
+		imageLoader = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				final Bitmap bm = decodeScaled(file, targetWidth);
+				if (imageLoadCancelled) {
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (imageLoadCancelled) {
+							return;
+						}
+						showNewsImage(bm);
+					}
+				});
+			}
+		});
+		imageLoader.start();
+	}
+	
+	/**
+	 * Shows a decoded bitmap at full screen width, or removes the image view when decoding
+	 * produced nothing usable.
+	 */
+	private void showNewsImage(Bitmap bm)
+	{
+		if (bm == null || bm.getWidth() == 0) {
+			image.setVisibility(View.GONE);
+			return;
+		}
+		image.setImageBitmap(bm);
+		// Height keeps the aspect ratio at full screen width: a 400 by 300 bitmap on a
+		// 1080-pixel-wide display gives 300/400*1080 = 810 pixels. Sampling divides both sides
+		// by the same power of two, so the ratio holds up to rounding.
+		double imgHeight = ((double)bm.getHeight()/bm.getWidth())*displayWidth;
+		image.setMinimumHeight((int)imgHeight);
+		image.setMaxWidth(displayWidth-20);
+		image.setVisibility(View.VISIBLE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		imageLoadCancelled = true;
+		if (imageLoader != null) {
+			imageLoader.interrupt();
+			imageLoader = null;
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 	        switch (item.getItemId()) {
@@ -216,6 +275,59 @@
 	    }
 	
 	
+	/**
+	 * Reads the image bounds first, then decodes with the sample size from sampleSizeFor.
+	 * Returns null when the file cannot be read, is not an image or does not fit in memory.
+	 */
+	private static Bitmap decodeScaled(File file, int targetWidth)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, targetWidth);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			return BitmapFactory.decodeStream(fis,null,options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that, dividing imageWidth, still leaves at least targetWidth pixels;
+	 * 1 when the image is no wider than that or targetWidth is not positive. A 4000-pixel image
+	 * for a 1080-pixel screen gives 2 (2000 pixels), since 4 would leave only 1000.
+	 */
+	static int sampleSizeFor(int imageWidth, int targetWidth)
+	{
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 		public void shareNews()
 		{
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
